Reading the response headers fails with an exception when the date or session id header is the last line of the header text and has no CRLF after it. The value is there, yet the whole header step is lost. Such a header should give its value up to the end of the text. Header text with normal line endings must keep giving the same results as today.

setRespHeader looks for three names in the raw header text: x-pcs-date, x-hs-date as a fallback, and x-pcs-session-id. Each branch first checks that the name is present, then computes where the value starts, searches for the next CRLF, and cuts out what lies between. Nothing handles the search coming back empty. In that case end is -1 and substring throws StringIndexOutOfBoundsException, which the method's own comment admits. That makes a missing line ending on the final header fatal, although the value itself is fully readable.

Take the text "x-pcs-date: Mon" with nothing after it. Today start is 12, end is -1, and substring(12, -1) throws. With the new handling end becomes 15, the length of the text, and the date is "Mon". A second case shows the side damage: "x-pcs-session-id: abc\r\nx-pcs-date: Mon". The session line is well formed, but the date is read first and throws, so the session id is never stored. Afterwards both come out, "abc" and "Mon". TelberenClient_inside copies the session id and the date from this object after a request, so losing them to a line ending is a real cost.

The same three steps are written out in every branch with a hand-counted offset of 12, 11 or 18, and all of them have the same hole. I could patch the end index three times, but the rule for where a value ends would then exist in three copies. I prefer one private helper that takes the name including its colon and space, uses its length as the offset, and falls back to the text length when no CRLF follows. Wrapping the lookups in a catch would avoid the exception but still throw away a value that is present, so I rule that out.

I keep the contains checks in the branches. They guarantee the helper only runs for a name that occurs, and they leave the stored date and session id untouched when a header is absent, as now. The x-hs-date fallback still applies only while the date is empty; an unterminated x-pcs-date with no value therefore yields "" and lets the fallback run instead of throwing. Only CRLF counts as a line ending, so a final line closed by a bare "\n" would keep that character in its value; I leave that rule alone. The method comment has to change too, since its warning about substring throwing stops being true.

A test should pin each of the three names as the last line without CRLF, plus the mixed text above where the session id precedes an unterminated date. It should also cover "x-pcs-date: Mon\r\n" still giving "Mon", and an empty unterminated x-pcs-date after a valid x-hs-date line giving the fallback value. For terminated headers start and end come out exactly as before, so the only difference a caller can notice is a value where there used to be an exception.

@@ -75,40 +75,40 @@
     }
 
     /**
-     * Scans the raw header text, not parsed fields; each matched name must be followed by CRLF, or
-     * indexOf gives -1 and substring throws.
+     * Scans the raw header text, not parsed fields; a matched value runs to the next CRLF, or to
+     * the end of the text when no CRLF follows it.
      */
     public void setRespHeader(String header) {
         Logger.d(TAG, " rspHeader : " + header);
         resp_header = header;
 
         if (resp_header.contains("x-pcs-date: ")) {
-            // The offset 12 is the length of "x-pcs-date: ". For "x-pcs-date: Mon\r\n" at index 0,
-            // start is 12 and end is 15, giving "Mon".
-            int start = resp_header.indexOf("x-pcs-date: ") + 12;
-            int end = resp_header.indexOf("\r\n", start);
-
-            m_strDate = resp_header.substring(start, end);
+            m_strDate = headerValue("x-pcs-date: ");
         }
 
         // x-hs-date is only a fallback and is used only when no x-pcs-date value was found.
         if (m_strDate.length() <= 0) {
             if (resp_header.contains("x-hs-date: ")) {
-                int start = resp_header.indexOf("x-hs-date: ") + 11;
-                int end = resp_header.indexOf("\r\n", start);
-
-                m_strDate = resp_header.substring(start, end);
+                m_strDate = headerValue("x-hs-date: ");
             }
         }
 
         if (resp_header.contains("x-pcs-session-id: ")) {
-            // The offset 18 is the length of "x-pcs-session-id: ", so start lands on the first
-            // character of the value.
-            int start = resp_header.indexOf("x-pcs-session-id: ") + 18;
-            int end = resp_header.indexOf("\r\n", start);
+            m_strSession = headerValue("x-pcs-session-id: ");
+        }
+    }
 
-            m_strSession = resp_header.substring(start, end);
+    /**
+     * The name includes the trailing ": " and must occur in resp_header; the caller checks that.
+     */
+    private String headerValue(String name) {
+        int start = resp_header.indexOf(name) + name.length();
+        int end = resp_header.indexOf("\r\n", start);
+        if (end < 0) {
+            // The last header line may come without CRLF.
+            end = resp_header.length();
         }
+        return resp_header.substring(start, end);
     }
 
     public void setRespMsg(String desc) {
